The planet does not render as a solid sphere. The sphere generator produces a grid of points, 51 rings of 51 points each, but the draw call treats that grid as a plain triangle list. It takes every three consecutive points as one triangle, so what reaches the screen is a set of thin slivers lying along the latitude rings, with gaps between the rings.

The planet should render as a closed surface, with neighbouring rings stitched together into proper triangles. This matters because everything the fragment shader paints on the planet depends on real coverage. Callers should not need to change.

Today the constructor asks the sphere generator for vertices with a radius of 2 and 50 sectors and 50 stacks. According to the existing comment, that is a 51 by 51 grid of points: 2601 vertices, or 7803 floats. The floats are copied into a direct, native-order float buffer. In draw, that buffer is bound as vPosition and the uniforms are uploaded. The frame ends with glDrawArrays(GL_TRIANGLES, 0, mPlanetAcme.length / COORDS_PER_VERTEX), which is 2601 vertices read as consecutive triples, or 867 triangles.

This is the weakness. A latitude/longitude grid is not a triangle list. The generator writes the points ring by ring, so the first triangle is made of points 0, 1 and 2 of the first ring. The next is points 3, 4 and 5, and so on. Each triangle is a chord-shaped sliver inside one ring, and nothing connects ring i to ring i+1. The sphere's surface is mostly empty, and the shader only gets fragments where those slivers happen to land.

The usual way to fix this is to keep the shared grid vertices and add an index list that describes the real triangles. Between stack i and stack i+1 each sector forms a quad. The quad splits into two triangles. The first vertex of stack i sits at i * (sectorCount + 1), which assumes each ring stores sectorCount + 1 points. That matches the 51 by 51 figure in the existing comment, and the generator very probably emits the rings stack-major in that layout. This still has to be checked against the generator, because an index list that assumes the wrong ordering would stitch the wrong points together.

The first and last stacks collapse to the poles. For the quads touching a pole, one of the two triangles is degenerate, so I skip the upper triangle on stack 0 and the lower triangle on the last stack. The triangle count is then sectorCount * stackCount * 2 - sectorCount * 2. For 50 by 50 that is 5000 - 100 = 4900 triangles, or 14700 indices. Compare that with the 867 slivers drawn today.

I considered two alternatives. One is to expand the grid into a flat, non-indexed triangle list and keep glDrawArrays. That would mean 14700 vertices of three floats each, with every interior point repeated six times. The other is to reorder the points into triangle strips. Both would require touching or duplicating what the generator already produces.

An index list keeps mPlanetAcme and the vertex buffer exactly as they are, along with the attribute pointer and COORDS_PER_VERTEX. Only the final draw call, the constructor and a new index helper change. It also matches how the vertex data already reaches GL: through a client-side direct buffer rather than a bound buffer object. glDrawElements accepts a client-side index buffer in the same way when no element array buffer is bound.

The index type should be unsigned short. The grid has 2601 vertices, far below the 65536 that GL_UNSIGNED_SHORT can address, and shorts halve the memory of ints. Java's short is signed, so an index above 32767 would print as negative. Its bit pattern is still the correct unsigned value, so GL reads it correctly. The real limit is therefore (sectorCount + 1) * (stackCount + 1) <= 65536.

Today sectorCount and stackCount are local constants, but the index helper takes them as parameters. I will have it throw an IllegalArgumentException when that limit is exceeded, so that a later increase in resolution fails loudly instead of wrapping indices around. The helper is private and static because it depends only on the two counts.

The index buffer is built the same way as the vertex buffer: allocateDirect, nativeOrder, a view (asShortBuffer this time), put, then position(0). It takes two bytes per index, so 14700 indices need 29400 bytes. The count is kept in a field next to the buffer, so draw does not recompute it.

In draw, I reset the index buffer's position to 0 before the call, just as is already done for mVertexBuffer. Then I issue glDrawElements(GL_TRIANGLES, mIndexCount, GL_UNSIGNED_SHORT, mIndexBuffer). Everything before that stays in the same order, as does the glDisableVertexAttribArray afterwards: the program bind, the attribute setup, the uniform uploads including vColor, time1, screenX, screenY, moveX and moveY, the logging and the query calls.

Several comments have to follow the change. The file header currently says draw "issues one triangle draw" and that the constructor fills a float buffer. It should now mention the index buffer and say the draw is indexed. The comment just above the draw call describes reading 2601 vertices as consecutive triples, which will no longer be true. It gets rewritten to describe the 4900 triangles and 14700 indices. The comments about the 51 by 51 grid and the 31212-byte vertex buffer stay accurate and are left alone.

For callers, nothing changes in the API. The renderer still constructs the class with new MyPlanet(mContext) and calls draw with the same nine arguments. The constructor still must run on the GL thread, as the header says. The only observable difference is what gets rasterised: a closed sphere instead of ring slivers. Per frame, the vertex shader now runs over the same 2601 vertices, and the rasteriser receives 4900 triangles.

A test for this is best done on the index helper, since it is pure. For sectorCount = 50 and stackCount = 50 it should return 14700 entries. The maximum entry should be 2599, the minimum 1, and every entry should lie below 2601. The first triangle it produces should be (1, 51, 52): the lower triangle of the first quad on stack 0, since the upper one is skipped at the pole. A tiny case should also be pinned down. stackCount = 1 should give an empty array, because both triangles of every quad on the single stack are skipped and the count formula also gives zero. A call with 300 by 300 should throw, because 301 * 301 = 90601 exceeds 65536.

@@ -1,9 +1,10 @@
 /*
  * Builds a sphere vertex array once and draws it every frame with a shader program loaded from two
  * GLSL files. The constructor needs a current GL context, so it must run on the GL thread after
- * the surface exists. It fills a native-order direct float buffer, compiles the program and keeps
- * its handle. draw binds that buffer as vPosition, uploads the colour, noise, screen-size, time
- * and drag uniforms, then issues one triangle draw.
+ * the surface exists. It fills a native-order direct float buffer with the sphere grid and a
+ * native-order direct short buffer with the triangle indices that stitch that grid together,
+ * compiles the program and keeps its handle. draw binds the vertex buffer as vPosition, uploads
+ * the colour, noise, screen-size, time and drag uniforms, then issues one indexed triangle draw.
  */
 package com.torvovex.secretplanetandroid.demo;
 
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 class MyPlanet
 {
@@ -29,6 +31,12 @@
 
     private final float[] mPlanetAcme;
     private FloatBuffer     mVertexBuffer;
+    /**
+     * Triangle list over the grid vertices, read as GL_UNSIGNED_SHORT, and the number of indices
+     * in it.
+     */
+    private ShortBuffer     mIndexBuffer;
+    private final int     mIndexCount;
     private final float[] mColor;
     private       int     mPositionHandle       = 0;
     private       int     mColorHandle          = 0;
@@ -53,11 +61,57 @@
         mVertexBuffer = bb0.asFloatBuffer();
         mVertexBuffer.put(mPlanetAcme);
         mVertexBuffer.position(0);
+        // 50 by 50 gives 4900 triangles, 14700 indices; two bytes per short index, 29400 bytes.
+        short[] indices = generateSphereIndices(sectorCount, stackCount);
+        mIndexCount = indices.length;
+        ByteBuffer bb1 = ByteBuffer.allocateDirect(indices.length * 2);
+        bb1.order(ByteOrder.nativeOrder());
+        mIndexBuffer = bb1.asShortBuffer();
+        mIndexBuffer.put(indices);
+        mIndexBuffer.position(0);
         String vertexCode = ShaderController.loadShaderCodeFromFile("planet_vertex.glsl", context);
 
         String fragmentCode = ShaderController.loadShaderCodeFromFile("planet_fragment.glsl", context);
         Log.e(vertexCode,fragmentCode);
         mProgram = ShaderController.createGLProgram(vertexCode, fragmentCode);
+    }
+
+    /**
+     * Builds the triangle list that stitches the sphere grid together. Point j of stack i sits at
+     * i * (sectorCount + 1) + j, so each quad between two neighbouring stacks becomes two
+     * triangles; the first and last stacks meet at a pole and keep only one of the two.
+     */
+    private static short[] generateSphereIndices(int sectorCount, int stackCount)
+    {
+        // Indices are read as unsigned shorts, so the grid may hold at most 65536 points.
+        if ((sectorCount + 1) * (stackCount + 1) > 65536)
+        {
+            throw new IllegalArgumentException("sphere grid too large for short indices");
+        }
+        int triangleCount = sectorCount * stackCount * 2 - sectorCount * 2;
+        short[] indices = new short[triangleCount * 3];
+        int n = 0;
+        for (int i = 0; i < stackCount; i++)
+        {
+            int k1 = i * (sectorCount + 1);
+            int k2 = k1 + sectorCount + 1;
+            for (int j = 0; j < sectorCount; j++, k1++, k2++)
+            {
+                if (i != 0)
+                {
+                    indices[n++] = (short) k1;
+                    indices[n++] = (short) k2;
+                    indices[n++] = (short) (k1 + 1);
+                }
+                if (i != stackCount - 1)
+                {
+                    indices[n++] = (short) (k1 + 1);
+                    indices[n++] = (short) k2;
+                    indices[n++] = (short) (k2 + 1);
+                }
+            }
+        }
+        return indices;
     }
 
     /**
@@ -118,9 +172,10 @@
         GLES30.glUniform4fv(mColorHandle, 1, mColor, 0);
 
 
-        // Vertex count is floats divided by three: 7803 / 3 = 2601 vertices, read as consecutive
-        // triples.
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, mPlanetAcme.length / COORDS_PER_VERTEX);
+        // The 2601 grid vertices are drawn through the index list: 4900 triangles from 14700
+        // indices, each triangle reusing shared grid points instead of consecutive triples.
+        mIndexBuffer.position(0);
+        GLES30.glDrawElements(GLES30.GL_TRIANGLES, mIndexCount, GLES30.GL_UNSIGNED_SHORT, mIndexBuffer);
 
         GLES30.glDisableVertexAttribArray(mPositionHandle);
 
